Dragging the volume popup's bar always changes the music volume silently: no click sound and no system volume panel. Hosts that want audible or visible feedback cannot ask for it. Callers should be able to choose this, while the current silent behaviour stays the default.

When the user moves the seek bar, onProgressChanged turns the progress into a share of the maximum and calls mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0). The last argument is the AudioManager flag set, and it is hard-coded to 0. That means FLAG_PLAY_SOUND, FLAG_SHOW_UI, FLAG_VIBRATE and the others can never be used. A host that wants the usual tick while the user drags, or wants the system volume panel to appear alongside the popup, has no way to get it.

I will keep the flags in a field that defaults to 0 and add a public setter, setVolumeFlags(int), that callers use by that name. The field and setter sit next to mAudioManager, matching how the file keeps mCallback beside setCallback. The setStreamVolume call then passes that field instead of the literal. I considered adding a parameter to show, but show already takes six arguments and every existing caller would have to change. A setter costs nothing for callers that do not use it. Hiding a few booleans behind it would only duplicate AudioManager's own constants, so I take the raw int.

Behaviour without the setter stays exactly the same, because the default is 0. The flags apply only to user-driven changes. The progress update that show posts is either skipped through isShowUpdateProgress or does not fire the listener at all when the value is unchanged. Opening the popup therefore never plays a sound or raises the system panel. Whether FLAG_SHOW_UI looks good on top of the popup is the host's choice. I will not filter any values.

For example, with a maximum of 15 and progress 50, the present code calls setStreamVolume(STREAM_MUSIC, 7, 0). After setVolumeFlags(AudioManager.FLAG_PLAY_SOUND), the same drag calls setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND). Without the setter it still passes 0. A test with a mocked AudioManager should pin three things: the default passes 0, a configured value is forwarded unchanged, and the progress change posted by show reaches setStreamVolume with neither value.

@@ -25,6 +25,18 @@
 	private PlayerVolumeSeekBar mSeekBarVolumeProgress;
 	
 	private AudioManager mAudioManager;
+	
+	// 传给 AudioManager.setStreamVolume 的标志, 默认 0 (静默调节)
+	private int mVolumeFlags = 0;
+	
+	/**
+	 * Sets the AudioManager.FLAG_* bits used when the bar changes the volume, for example
+	 * AudioManager.FLAG_PLAY_SOUND for an audible tick or AudioManager.FLAG_SHOW_UI for the
+	 * system volume panel. The default 0 changes the volume silently.
+	 */
+	public void setVolumeFlags(int flags) {
+		mVolumeFlags = flags;
+	}
 	
 	private PopupWindow mPopupWindow;
 	private boolean isShowing = false;
@@ -70,7 +82,7 @@
 						if (mAudioManager != null) {
 							int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 							int newVolume = (int) (maxVolume * percentage);
-							mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+							mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, mVolumeFlags);
 							
 							if (mCallback != null) {
 								mCallback.onVolumeProgressChanged(mAudioManager, percentage);
